The work-order search screen gives no trace of what it is doing. When results look wrong, nothing shows which page was requested, whether a response was thrown away because a newer search had started, whether a failed load-more rolled the page back, or whether the server answered with a code other than 200. That last case leaves the list silently unchanged. Developers need enough in logcat to follow each search request from send to outcome. The search text can contain names, case numbers and addresses, so it must not appear in the logs.

Today `initSearchData` builds a parameter map with `page`, `rows`, `keyword` and `nodeType`, then tags the call with a pre-incremented `requestId`. It hands three callbacks to `OkGoUtil`. `onError` stops the footer spinner. It decrements `refreshNo` only when the request is still the newest and `refreshType == 2`. `onResponse` stops the spinner and returns at once if `requestNo != requestId`. If `httpModel.code == 200 && workWaitBean != null`, it replaces or appends rows and decides whether load-more stays on. None of these paths leave any record, and a response with another code or a null body simply falls through. From the outside a stale discard, a rejected response and a real empty result all look the same: the list does not change.

I want one line per request when it is sent and one line for how it ended. I'll use `android.util.Log` from the platform, which the fragment already builds against through `android.os` and `android.text`. A static `TAG` field keeps every line filterable. Each line carries the `requestNo`, so a send can be matched with its outcome even when callbacks arrive out of order. That is the situation the request counter exists for.

The keyword is the sensitive part. Users search by name, case number or property address, so writing `searchData` into logcat would spill personal data into device logs. I log only its length: 0 for null or empty, otherwise `searchData.length()`. Together with the page, the `refreshType` and the `nodeType` sent, that is enough to tell a fresh search from a load-more and to spot an empty keyword reaching the server.

The callbacks run later and read `refreshNo` as it is at that moment, not as it was when sent. So I capture the requested page in a final local, `requestPage`, and use it only in log text. Request logic still reads `refreshNo` exactly as before. In `onError` I store the newest-request check in a local boolean so the rollback condition and the log message use the same test. The condition itself stays as it is: newest request and append mode. The warning then says whether the request was superseded and, if a rollback happened, which page `refreshNo` went back to, followed by the error text.

For `onResponse` I add a debug line in the stale branch before the `return`, naming the discarded request and the newest one. After a successful apply, a line gives the page against `getTotalPage()`, the list size against `getTotalRecord()`, and whether load-more ended up on. The test for that matches the existing `refreshNo >= getTotalPage()` check exactly. The accepted branch gets a new `else` that only logs a warning with `httpModel.code` and whether the body was null. It changes nothing else. That warning also shows a case the current code handles quietly: a rejected load-more keeps its incremented `refreshNo`, because the rollback lives only in `onError`. I am not changing that behaviour here, but the log makes it visible.

In `loadData`, a call made before `onCreateView` only stores the keyword, because `binding` is null. I log that deferral, again with only the length, so it is clear why nothing appeared until `initData` replays the stored value. The existing `if (binding != null)` branch stays untouched.

Two examples. First, the user types "ab" and then "abc". Request #1 goes out for "ab", then request #2. If #1's response arrives after #2 was sent, today it silently returns. Now the log reads "request #1 discarded, newest is #2". Second, a load-more for page 2 fails. Today `refreshNo` quietly goes back to 1. Now a warning appears, "request #3 page 2 failed, page rolled back to 1:" followed by the error, and the send line before it read "request #3 page 2 type 2 … keyword length 3".

No caller-visible behaviour changes. `loadData("")` and `loadData(s.toString().trim())` from the activity do the same UI work, the parameters sent are identical, and no public name changes. A test should pin down that the request parameters and the rollback arithmetic are unchanged. It should check that no log line contains the keyword text. It should also check that a non-200 response leaves `caseList` untouched while producing the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * superseded searches are ignored.
      */
     private int requestId = 0;
+    /**
+     * Logcat tag for search request tracing. Keywords are never logged, only their length.
+     */
+    private static final String TAG = "WorkSearchFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
     public void loadData(String searchData) {
         this.searchData = searchData;
         // Before onCreateView, binding is null and nothing is shown; only searchData is kept.
+        if (binding == null) {
+            Log.d(TAG, "loadData deferred until view exists, keyword length " + (searchData == null ? 0 : searchData.length()));
+        }
         if (binding != null) {
             if (TextUtils.isEmpty(searchData)) {
                 // An empty keyword expands the app bar and hides results, then shows history if
@@ -232,6 +240,12 @@
         // The counter is pre-incremented, so the first request gets 1 and this value matches
         // requestId only while no newer request has started.
         final int requestNo = ++requestId;
+        // Kept only for logging, since refreshNo may have moved by the time a callback runs.
+        final int requestPage = refreshNo;
+        // Only the keyword length is logged, never its text, because it may hold personal data.
+        Log.d(TAG, "request #" + requestNo + " page " + requestPage + " type " + refreshType
+                + " nodeType " + parmasMap.get("nodeType") + " keyword length "
+                + (searchData == null ? 0 : searchData.length()));
         OkGoUtil.getInstance().get(url, parmasMap, this, new HttpHandler<WorkWaitBean>() {
 
             @Override
@@ -240,9 +254,14 @@
                 // The page is rolled back only for the newest load-more request. For example, a
                 // failed page 2 returns refreshNo to 1, so the next load-more asks for page 2
                 // again.
-                if (requestNo == requestId && refreshType == 2) {
+                boolean latest = requestNo == requestId;
+                if (latest && refreshType == 2) {
                     refreshNo--;
                 }
+                Log.w(TAG, "request #" + requestNo + " page " + requestPage + " failed"
+                        + (latest ? "" : " (superseded by #" + requestId + ")")
+                        + (latest && refreshType == 2 ? ", page rolled back to " + refreshNo : "")
+                        + ": " + error);
             }
 
             @Override
@@ -251,6 +270,7 @@
                 // the response is discarded.
                 binding.refreshlayout.finishLoadMore();
                 if (requestNo != requestId) {
+                    Log.d(TAG, "request #" + requestNo + " discarded, newest is #" + requestId);
                     return;
                 }
                 if (httpModel.code == 200 && workWaitBean != null) {
@@ -281,6 +301,14 @@
                     } else {
                         binding.refreshlayout.setEnableLoadMore(true);
                     }
+                    Log.d(TAG, "request #" + requestNo + " page " + requestPage + "/" + workWaitBean.getTotalPage()
+                            + " loaded, list " + caseList.size() + " of " + workWaitBean.getTotalRecord()
+                            + ", load-more " + (refreshNo >= workWaitBean.getTotalPage() ? "off" : "on"));
+                } else {
+                    // The list and page are left as they are; this only records why nothing changed.
+                    Log.w(TAG, "request #" + requestNo + " page " + requestPage + " rejected, code "
+                            + httpModel.code + (workWaitBean == null ? ", empty body" : "")
+                            + ", refreshNo " + refreshNo);
                 }
             }
 
